The connect tests only cover stored servers in the easiest case: a single saved server whose port is open. A saved list with dead servers in it is untested, and so is a saved list where nothing answers, because the busy dialog is checked only with a served config. Stale entries are normal in a stored list, so a wrong pick or a missing dialog there could go unnoticed. Cover both cases with main off, keep every present check, and make the comments match what the tests cover.

The test with main off stores exactly one server, on port 17001, and calls `answer()` before launching. With one candidate and an open port, any way of choosing a server gives "Sweden 2". The check on the location name therefore says little about choice: code that takes the first entry without looking at whether it answers passes just as well as code that does look.

The failing side has a similar gap. `noServerAnsweringShowsTheBusyDialog` starts with `serveConfig()`, so its servers come from the config. Nothing checks that servers read from the store also lead to the busy dialog when their port is closed. With main off the flow differs at least in that no ad appears, so I don't want to assume the failure ends the same way just because the served case does.

For the mixed list I put the live server between two dead ones. A dead server only at the front would catch code that takes the first entry, but code that takes the last would still pass. With Norway 1, Sweden 2 and Norway 3 in that order, the name shown can be "Sweden 2" only if neither position decides. The test waits for the same connected text as the single-server test, then checks the name and that the ad card is hidden.

The dead entries need a port where nothing listens. I use port 1, because it is privileged and an ordinary test process can't open it by accident. A port near 17001 would be a poorer choice, as some other part of the test setup might use it. A refused loopback connection also fails quickly, so the extra entries should not stretch the wait much.

For the stored list where nothing answers, I keep the very server that connects in the single-server test and simply leave out `answer()`. In the present test, that server with the port open gives the connected text and the name "Sweden 2". In the new one, the same stored value with the port closed must give the busy message, the `notConnected` text and a false `V2RayVpnService.running`. The open port is the only difference in setup between the two, which makes a failure easy to read.

Both busy tests need the same steps after setup: launch, connect, wait for the dialog, compare its message, check the text and the flag. I let them share one private function that holds the present checks unchanged. Copying them would also copy the `runCatching` wait, whose comment explains a detail that should live in one place. The served test still calls `serveConfig()` first, so it goes on testing what it tests today.

Three tests now store fresh servers, so the four `store.encode` calls move into a helper that takes any number of servers and ends each with a newline. A second small helper builds the server string from a port and a name. For port 17001 and `Sweden%202` the two together yield exactly the value that is stored today, trailing newline included, so the single-server test sees the same input as before. The keys, the `"off"` value and the one-minute age stay as they are, and the comment about not fetching again moves to where the timestamp is set.

Some comments need mending too. The first test says that the case with no open port is covered by "the last test", which stops being true once two tests cover it, so the wording should refer to the busy dialog tests instead. The header describes stored servers and the busy dialog in general terms; it should say that dead servers among the stored ones don't prevent a connection, and that the dialog appears for served and stored servers alike.

What I can't settle from the tests alone is how the app treats a mixed list. The name `connectPingsServersStartsVpnAndEndsTheAdWithNoFill` says that servers are pinged, so picking the one that answers is probably the behaviour already, and the stored failure probably reaches the same dialog. Both still have to be checked by running the new tests. If either fails, that points at the connect path and not at a reason to soften the checks. I leave the timer service out of the busy checks, since what it should do after a failed connect isn't stated here.

@@ -1,8 +1,9 @@
 /*
  * Drives AM's connect path under Robolectric through Harness. With a served config and an open
  * port 17001, connecting leads to the ad card, then the VPN and timer services, then the connected
- * state. Fresh stored servers with main off connect without any ad. When no port answers, the busy
- * dialog appears and the VPN stays down.
+ * state. Fresh stored servers with main off connect without any ad, even when some of them are
+ * dead. When no port answers, for served and stored servers alike, the busy dialog appears and the
+ * VPN stays down.
  */
 package belvavio.prepen.ink
 
@@ -21,7 +22,7 @@
     @Test
     fun connectPingsServersStartsVpnAndEndsTheAdWithNoFill() {
         serveConfig()
-        // Without this open port no server answers, which is the case the last test covers.
+        // Without this open port no server answers, which is the case the busy dialog tests cover.
         answer()
         val am = launchAm()
         assertEquals(string(R.string.notConnected), text(am, R.id.text_connection))
@@ -46,11 +47,24 @@
 
     @Test
     fun withMainOffAndFreshServersTheConnectionComesAtOnce() {
-        // No config server: servers fetched a minute ago are not fetched again.
-        store.encode("MAIN_STS", "off")
-        store.encode("IS_SERVER_UPDATED_IN_SPL", true)
-        store.encode("LAST_SERVER_UPDATE", System.currentTimeMillis() - 60_000)
-        store.encode("SERVERS", "trojan://secret@127.0.0.1:17001#Sweden%202\n")
+        storeFreshServers(storedServer(17001, "Sweden%202"))
+        answer()
+        val am = launchAm()
+        connect(am)
+        waitUntil { text(am, R.id.text_connection) == string(R.string.connected_to_slow_server) }
+        assertEquals("Sweden 2", text(am, R.id.textServerLocationName))
+        assertFalse(shown(am, R.id.card_ad))
+    }
+
+    @Test
+    fun deadStoredServersAroundTheLiveOneArePassedOver() {
+        // Nothing listens on port 1. The live server is neither first nor last, so its position
+        // cannot be what gets it chosen.
+        storeFreshServers(
+            storedServer(1, "Norway%201"),
+            storedServer(17001, "Sweden%202"),
+            storedServer(1, "Norway%203")
+        )
         answer()
         val am = launchAm()
         connect(am)
@@ -62,6 +76,16 @@
     @Test
     fun noServerAnsweringShowsTheBusyDialog() {
         serveConfig()
+        connectAndExpectBusy()
+    }
+
+    @Test
+    fun noStoredServerAnsweringShowsTheBusyDialog() {
+        storeFreshServers(storedServer(17001, "Sweden%202"))
+        connectAndExpectBusy()
+    }
+
+    private fun connectAndExpectBusy() {
         val am = launchAm()
         connect(am)
         // runCatching covers the time before any dialog exists, when getLatestDialog gives null
@@ -71,4 +95,14 @@
         assertEquals(string(R.string.notConnected), text(am, R.id.text_connection))
         assertFalse(V2RayVpnService.running)
     }
+
+    private fun storedServer(port: Int, name: String) = "trojan://secret@127.0.0.1:$port#$name"
+
+    private fun storeFreshServers(vararg servers: String) {
+        // No config server: servers fetched a minute ago are not fetched again.
+        store.encode("MAIN_STS", "off")
+        store.encode("IS_SERVER_UPDATED_IN_SPL", true)
+        store.encode("LAST_SERVER_UPDATE", System.currentTimeMillis() - 60_000)
+        store.encode("SERVERS", servers.joinToString("") { "$it\n" })
+    }
 }
